The tab row gives no feedback while the user swipes between pages. The highlight only jumps to the new tab once the pager has chosen a page, so during a drag, or a swipe the user abandons halfway, the row shows no link to the page under the finger. A bar under the tabs should follow the pager's scroll position as it moves. It should slide smoothly from one tab toward the next, in proportion to how far the page has moved, and come to rest under the selected tab. Existing callers should need no changes.

The view fills a LinearLayout with one TextView per page title. It hooks a SimpleOnPageChangeListener to the pager that overrides only onPageSelected. selectTab then colours the chosen tab with colorAccent, clears the others, and smooth-scrolls the strip to that tab's left edge. Nothing reacts to onPageScrolled. The tab row therefore knows only about discrete selections, never about the continuous position of the pager. That is the gap. The class calls itself a sliding tab layout, yet nothing in it slides with the content.

The pager already reports what I need. onPageScrolled gives the index of the leftmost visible page and a fraction between 0 and 1 of how far the next page has come in. I want to keep those two values in fields and redraw. When the view draws, I interpolate between the bounds of the tab at that index and the next tab's bounds, then paint a thin bar along the bottom of the strip.

For drawing I override dispatchDraw on the SlidingTabLayout itself, not on the inner strip. The strip is a plain LinearLayout created in the constructor. Subclassing it just to paint one rectangle would mean a new type and changes to the constructor and to every place that uses mTabStrip. Drawing after super.dispatchDraw puts the bar on top of the tab backgrounds. A HorizontalScrollView draws its content in scrolled coordinates, so tab.getLeft() plus the strip's own left is the right x-position whatever the current horizontal scroll is. I add mTabStrip.getLeft() so that any padding on the scroll view is taken into account. The bar's bottom is mTabStrip.getBottom(), and its top is that minus the thickness. The thickness is 3dp, computed from the display density the same way setViewPager already computes the 12dp padding. The paint is white, like the tab text, so it stays visible on the colorAccent background of the selected tab.

I set the paint and thickness once in the constructor as final fields so that nothing is allocated per frame. The position and offset fields are mutable. setViewPager sets them to the pager's current item and offset 0f. This matters when the pager is already on some page and no scroll callback has fired yet. I also call invalidate() there so the bar appears at once and does not wait for some other redraw.

A worked case: two tabs in a 720px-wide strip, 360px each. If the user drags halfway from the first page to the second, onPageScrolled reports position 0 and offset 0.5. The bar's left becomes 0 + 0.5 × (360 − 0) = 180 and its right 360 + 0.5 × (720 − 360) = 540, so it straddles both tabs. Today the row shows nothing during that drag; the first tab stays highlighted until onPageSelected fires. If the user lets go and the page settles on the second page, the final callback gives position 1 and offset 0, and the bar sits at 360 to 720.

Edge cases. dispatchDraw can run before setViewPager, when the strip has no children. It must then draw nothing, so I return early when the child count is 0 or the stored position is past the last child. The last page can report a non-zero offset during overscroll, and there is no tab after it, so I interpolate only when the offset is positive and a next tab exists. Otherwise the bar stays on the current tab. Tabs are equal-weighted, but I still interpolate both edges separately, so the math stays correct if the widths ever differ.

I leave onPageSelected and selectTab alone. The background highlight and the smooth scroll of the strip still happen on selection, exactly as now. The scroll of the strip does not follow the drag frame by frame. Doing that would fight the smoothScrollTo that selectTab starts when a page is chosen mid-settle, and the bar alone already gives the continuous feedback. The callers create the view from the layout, call setViewPager with the pager, and later call scrollToLoginTab. None of those signatures change. scrollToLoginTab still calls setCurrentItem(0, true), and that smooth scroll now drives the bar back to the first tab through onPageScrolled.

The only other spot is the class comment. It says the tab of the shown page is highlighted. I extend it to mention the bar that follows the swipe, so the description still matches the behaviour.

A test should pin down the interpolation. Position 0 with offset 0.5 on two equal tabs must produce a bar spanning the middle half. Offset 0 must match the tab's own bounds. A non-zero offset on the last position must not read past the last child. An empty adapter must not throw from dispatchDraw. selectTab's own handling of an empty strip is untouched by this work. A further check is that a tap on a tab still selects its page and moves the background highlight as before.

@@ -1,7 +1,9 @@
 package dalrebex.hotspotid.ui.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,12 +18,17 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. A tap on a tab shows its page, and the tab of
- * the shown page is highlighted.
+ * the shown page is highlighted. A bar under the tabs follows the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private LinearLayout mTabStrip;
     private ViewPager mViewPager;
+
+    private final Paint mIndicatorPaint;
+    private final int mIndicatorThickness;
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
 
     /**
      * Inflated from a layout; starts with no tabs.
@@ -31,6 +38,10 @@
         setFillViewport(true);
         mTabStrip = new LinearLayout(context);
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mIndicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mIndicatorPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -61,11 +72,21 @@
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mIndicatorPosition = position;
+                mIndicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
         });
+        mIndicatorPosition = viewPager.getCurrentItem();
+        mIndicatorOffset = 0f;
         selectTab(viewPager.getCurrentItem());
+        invalidate();
     }
 
     /**
@@ -84,4 +105,27 @@
         }
         smoothScrollTo(mTabStrip.getChildAt(position).getLeft(), 0);
     }
+
+    /**
+     * Draws the bar under the tabs, between the tab of the page being scrolled and the next one.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = mTabStrip.getChildCount();
+        if (count == 0 || mIndicatorPosition >= count) {
+            return;
+        }
+        int stripLeft = mTabStrip.getLeft();
+        View tab = mTabStrip.getChildAt(mIndicatorPosition);
+        float left = stripLeft + tab.getLeft();
+        float right = stripLeft + tab.getRight();
+        if (mIndicatorOffset > 0f && mIndicatorPosition < count - 1) {
+            View next = mTabStrip.getChildAt(mIndicatorPosition + 1);
+            left += mIndicatorOffset * (stripLeft + next.getLeft() - left);
+            right += mIndicatorOffset * (stripLeft + next.getRight() - right);
+        }
+        float bottom = mTabStrip.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorThickness, right, bottom, mIndicatorPaint);
+    }
 }
